On the rating screen, a freight order (type 2) with incomplete route data shows a broken route. When there is nothing between the start and the end, the expand arrow still appears and opens an empty list. A way point without an address, or a missing entry, leaves a blank start row, end row or list row. An entry that is missing entirely can also crash the screen. If there are no way points at all, the start row stays empty instead of showing the order's own addresses. The route section should handle all of these cases cleanly.

The route part of onCreate has two steps. First it fills the start and end rows. Then, for type 2 orders, it sets up the collapsible list of middle way points. Both steps read order.wayPoints directly. Each makes its own assumptions about what that list holds, and several of those assumptions break on data that a freight order can plausibly carry.

The clearest fault is the guard on the list block: order.wayPoints.size() >= 0. A size is never negative, so this is true whenever the list is non-null. As a result the toggle is always shown for a type 2 order with any way point list, even an empty one. The middle points are computed inside that block by skipping index 0 and the last index. With zero, one or two way points the list of middle points is empty, but rotateBtn is still made visible with the down arrow. Tapping it shows jinListView with nothing in it. The else branch that hides the toggle only runs when wayPoints is null.

The second fault is blank or missing entries. The start row takes order.wayPoints.get(0).address, the end row takes the last element's address, and the loop adds every other element as it is. If the first point has an empty address, the start row is blank even though later points have real addresses. If a middle point is blank, the list shows an empty row. If an element is null, reading .address or handing it to the adapter fails outright.

The third fault is an empty way point list on a type 2 order. The start and end rows are only filled when wayPoints is non-null and non-empty. Otherwise the type 2 branch does nothing and outSetPlace keeps whatever the layout put there. The order probably still carries startAddress and endAddress, because the same ShenBuOrder fields are used for every other type. Showing those is better than an empty route.

I want one source of truth for the route: the way points that actually carry an address, in their original order. A small helper walks order.wayPoints, skips null entries and entries whose address fails StringUtils.isNotBlank, and returns a new list. A null wayPoints list gives an empty list. onCreate calls it once and both steps use the result, so the start row, the end row and the middle list always agree on which points count. For non-freight orders the result is simply unused, which costs nothing.

I considered patching each read separately instead. That would mean a null and blank check on index 0, another on the last index, and a filter in the loop. That approach lets the steps disagree. For example, if the first point is blank, the start row would need to use the second point, and the loop's "skip index 0" would then be wrong. Filtering up front removes that coupling, and the existing index logic becomes correct again on the filtered list.

For the fallback I move the existing non-freight branch into a private method that shows order.startAddress and, when it is not blank, order.endAddress. Both the type != 2 path and the "no usable way point" path of type 2 call it. That keeps one definition of how the order's own addresses are shown, and the non-freight behaviour stays line for line what it is today. The type 2 branch with at least one usable point keeps its present rules. The first point fills the start row. With two or more points, endContainer becomes visible and the last point fills toPlace. With exactly one point, toPlace is cleared and endContainer is left as the layout set it.

The middle list is now computed before the visibility decision, by taking indexes 1 up to size minus 2 of the filtered list. With size 0 or 1 the loop bound is at most 0, so the loop never runs. The toggle block then runs only when the order is type 2 and at least one middle point exists. In every other case the existing else body hides rotateBtn and jinListView. This also replaces the always-true size() >= 0 guard, and it removes the duplicated construction of FreightOrderJingAdapter and the second setAdapter call, which only ever replaced the first adapter with an identical one.

A side effect worth noting is that the adapter field and the rotateBtn click listener are now only set when there is something to list. onClick only reaches the rotateBtn branch when that listener is attached, so a hidden toggle can never be tapped. The rotate comment in onClick should say so.

Here is an example with four points A, B, C, D, all with addresses. Today the start is A, the end is D, and the list holds B and C. After the change the result is exactly the same.

With two points A and B, today the start is A, the end is B, and the toggle is visible but opens an empty list. After the change the rows are the same and the toggle and list are hidden.

With three points where the second has an empty address, today the middle list shows one blank row behind a visible toggle. After the change the start is the first point, the end is the third, and there is no toggle. With three points where the first has an empty address, today the start row is blank. After the change the start is the second point and the end is the third.

With a type 2 order whose wayPoints is an empty list, today the start row is untouched and the toggle is visible. After the change the start and end rows show the order's own addresses and the toggle is hidden. With a null element anywhere, today the screen fails while reading .address. After the change the element is ignored. Non-freight orders keep exactly today's rows and still hide the toggle, because the condition still requires type 2.

The class header comment says the list is always added for type 2. It now has to say that the route uses the way points that carry an address, that it falls back to the order's addresses, and that the list only appears when there are middle points. The comment above the route block gets the same correction.

A Robolectric test that opens the screen with a serialized ShenBuOrder should pin down four cases. A type 2 order with two way points leaves rotateBtn and jinListView GONE. Three points make rotateBtn VISIBLE with one row in the adapter. A blank first address moves the start row to the second point. An empty wayPoints list on a type 2 order shows startAddress in outSetPlace. A type 1 order should keep showing startAddress and endAddress as today.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user rates an order. It shows the driver's name, number, phone, photo and score
- * stars, and the route. For type 2 orders it adds a collapsible list of the way points between
- * start and end. The star rating swaps four quick phrases between a low and a high set, and the
+ * stars, and the route. For type 2 orders the route comes from the way points that carry an
+ * address, falling back to the order's own start and end addresses when none does, and a
+ * collapsible list shows the way points between start and end when there are any. The star
+ * rating swaps four quick phrases between a low and a high set, and the
  * user may pick one phrase, type extra text, or both. onClick then joins the picked phrase (eva)
  * and the text box and passes them with ratingLevel to the OrderDetailPresenter upload method that
  * matches the order type. viewFinish, from OrderDetailViewInterface, closes the screen.
@@ -148,66 +150,54 @@
         driverNo.setText(order.employNo);
         driverPhone.setText(order.employPhone);
 
+        // Missing way points and way points without an address are dropped before the route is
+        // built, so they never fill the start row, the end row or the list.
+        List<JingInfo> wayPoints = getValidWayPoints();
+
         // Types other than 2 show the order's start and end addresses. Type 2 takes them from the
-        // first and last way points instead. endContainer is made visible only when there is an
-        // end to show, so a blank end address or a single way point leaves it as the layout set
-        // it.
+        // first and last usable way points instead, and falls back to the order's addresses when
+        // no way point carries one. endContainer is made visible only when there is an end to
+        // show, so a blank end address or a single way point leaves it as the layout set it.
         if (order.getType() != 2) {
-            outSetPlace.setText(order.startAddress);
-            if (StringUtils.isNotBlank(order.endAddress)) {
-                endContainer.setVisibility(View.VISIBLE);
-                toPlace.setText(order.endAddress);
-            } else {
-                toPlace.setText("");
-            }
+            showOrderAddresses();
         } else {  //货运途中点
-            if (order.wayPoints != null && order.wayPoints.size() != 0) {
-                outSetPlace.setText(order.wayPoints.get(0).address);
-                if (order.wayPoints.size() >= 2) {
+            if (wayPoints.size() != 0) {
+                outSetPlace.setText(wayPoints.get(0).address);
+                if (wayPoints.size() >= 2) {
                     endContainer.setVisibility(View.VISIBLE);
                     // With way points A, B, C, the start row shows A and the end row shows C.
-                    toPlace.setText(order.wayPoints.get(order.wayPoints.size() - 1).address);
+                    toPlace.setText(wayPoints.get(wayPoints.size() - 1).address);
                 } else {
                     toPlace.setText("");
                 }
-            }
-        }
-
-        if (order.getType() == 2) { //货车
-            if (order.wayPoints != null && order.wayPoints.size() >= 0) {
-                adapter = new FreightOrderJingAdapter(this);
-                jinListView.setAdapter(adapter);
-                // The list starts with the down arrow shown and the up arrow hidden. onClick swaps
-                // the arrows on each tap of rotateBtn.
-                rotateBtn.setVisibility(View.VISIBLE);
-                rotateBottom.setVisibility(View.VISIBLE);
-                rotateTop.setVisibility(View.GONE);
-
-                //只保留起点和终点之间的途经点
-                adapter = new FreightOrderJingAdapter(this);
-                jinListView.setAdapter(adapter);
-                List<JingInfo> centerPoints = new ArrayList<>();
-
-                // Keeps every point except the first and last, which already fill the start and
-                // end rows. For example, A, B, C, D gives the list B, C, and two or fewer points
-                // give an empty list.
-                for (int i = 0; i < order.wayPoints.size(); i++) {
-                    JingInfo jingInfo = order.wayPoints.get(i);
-                    if (i == 0 || i == order.wayPoints.size() - 1) {
-
-                    } else {
-                        centerPoints.add(jingInfo);
-                    }
-                }
-                adapter.setList(centerPoints);
-
-                ImproveOrder.setListViewHeightBasedOnChildren(jinListView);
-                rotateBtn.setOnClickListener(this);
-
             } else {
-                rotateBtn.setVisibility(View.GONE);
-                jinListView.setVisibility(View.GONE);
-            }
+                showOrderAddresses();
+            }
+        }
+
+        //只保留起点和终点之间的途经点
+        // Keeps every usable point except the first and last, which already fill the start and
+        // end rows. For example, A, B, C, D gives the list B, C, and two or fewer points give an
+        // empty list.
+        List<JingInfo> centerPoints = new ArrayList<>();
+        for (int i = 1; i < wayPoints.size() - 1; i++) {
+            centerPoints.add(wayPoints.get(i));
+        }
+
+        // The toggle and list appear only for type 2 orders with at least one point between start
+        // and end, so the toggle never opens an empty list.
+        if (order.getType() == 2 && centerPoints.size() != 0) { //货车
+            adapter = new FreightOrderJingAdapter(this);
+            jinListView.setAdapter(adapter);
+            // The list starts with the down arrow shown and the up arrow hidden. onClick swaps
+            // the arrows on each tap of rotateBtn.
+            rotateBtn.setVisibility(View.VISIBLE);
+            rotateBottom.setVisibility(View.VISIBLE);
+            rotateTop.setVisibility(View.GONE);
+            adapter.setList(centerPoints);
+
+            ImproveOrder.setListViewHeightBasedOnChildren(jinListView);
+            rotateBtn.setOnClickListener(this);
         } else {
             rotateBtn.setVisibility(View.GONE);
             jinListView.setVisibility(View.GONE);
@@ -341,6 +331,21 @@
     }
 
     /**
+     * 显示订单起点和终点
+     */
+    private void showOrderAddresses() {
+        // Shows the order's own start address and, when it is not blank, its end address. A blank
+        // end address clears toPlace and leaves endContainer as the layout set it.
+        outSetPlace.setText(order.startAddress);
+        if (StringUtils.isNotBlank(order.endAddress)) {
+            endContainer.setVisibility(View.VISIBLE);
+            toPlace.setText(order.endAddress);
+        } else {
+            toPlace.setText("");
+        }
+    }
+
+    /**
      * Required by OrderDetailViewInterface and left empty on this screen.
      */
     @Override
@@ -348,6 +353,24 @@
 
     }
 
+
+    /**
+     * 有效的途经点
+     */
+    private List<JingInfo> getValidWayPoints() {
+        // Returns the way points in their order, skipping missing entries and points whose address
+        // is blank. A null wayPoints list gives an empty list.
+        List<JingInfo> points = new ArrayList<>();
+        if (order.wayPoints == null) {
+            return points;
+        }
+        for (JingInfo jingInfo : order.wayPoints) {
+            if (jingInfo != null && StringUtils.isNotBlank(jingInfo.address)) {
+                points.add(jingInfo);
+            }
+        }
+        return points;
+    }
 
     /**
      * 重置TextView背景
@@ -520,7 +543,8 @@
         } //if 上传评论
 
         // A visible up arrow means the list is open. A tap then hides the list and shows the down
-        // arrow, and the next tap reverses this.
+        // arrow, and the next tap reverses this. rotateBtn only has this listener when there are
+        // points between start and end to list.
         if (v == rotateBtn) {
             if (rotateTop.getVisibility() == View.VISIBLE) {
                 rotateTop.setVisibility(View.GONE);
